The current wallpaper's system ids are only reread when an activity stops. If the user leaves the app, changes the home or lock wallpaper elsewhere and comes back, the app keeps treating the old wallpaper as current for that whole visit. The ids should also be brought up to date when the user returns, while the refresh on stop and the permission sync keep their present timing.

For kind 0, `onActivityStopped` launches a coroutine in the manager's `scope` that asks `wallpaperController` for the lock and home ids and writes them to `lockScreenId` and `homeScreenId`. Its purpose is to notice wallpapers changed outside the app, so that stored records which no longer match are dropped. The comment on it says this happens after an activity starts, but the code sits in the stop callback. The stop comes before the user has had a chance to change anything elsewhere, so that refresh captures the state just before the change it is meant to detect.

Suppose the home id is 7 when the activity stops, and the user then sets another wallpaper from a different app, so that the system reports 12. On return, nothing for kind 0 rereads the ids, so `homeScreenId.value` is still 7 and a record stored with id 7 still matches. It becomes 12 only at the next stop, when the user is already leaving. With a refresh on start as well, the coroutine launched on return writes 12 and the stale record stops matching during that visit. If nothing changed, the start writes 7 over 7, which is harmless and probably not even emitted if these holders are state flows.

I add the start refresh and do not move the stop one. The app can itself set a wallpaper while an activity is visible, and something may rely on the ids being reread at stop, so giving that up would be a needless behaviour change. Since both callbacks now need the same work, I put the coroutine in a private `refreshSystemIds` that takes the manager, and the explanation moves there with wording that fits both callers. Copying the body into the second callback would let the two versions drift apart.

A kind 0 start currently falls to the superclass, as the class comment says for anything without its own handling. Giving kind 0 a branch in `onActivityStarted` would silently cut that call off, so the branch calls `super.onActivityStarted` first and then refreshes. The constructor is unchanged, so the existing creation with `repository` and kind 0 gains the new behaviour without being touched. Kind 3 stays on stop only, because permission syncing is a separate question. The class comment has to mention both moments for kind 0.

A configuration change stops one activity instance and starts another, so it now triggers two refreshes. That costs two extra id lookups, and both runs read the live system ids, so I see no reason to filter it. The refresh is still asynchronous, so the old id can be visible briefly after the start. A test should use a fake controller, change the home id between a stop and a start, run the manager's scope, and expect the new id before any further stop. It should also check that the lock id is updated on start and that a stop alone still refreshes both.

@@ -2,8 +2,8 @@
  * Routes activity lifecycle callbacks to a target chosen by kind, casting target to the type that
  * kind expects. Kind 1 forwards starts to an ActivityListener, and kind 2 drops an AdLoader's
  * entries tied to the started activity. Kind 0 refreshes a CurrentWallpaperManager's system ids on
- * stop, and kind 3 resyncs an AndroidPermissionManager on stop. Other kinds defer to the
- * superclass.
+ * start and on stop, and kind 3 resyncs an AndroidPermissionManager on stop. Other kinds defer to
+ * the superclass.
  */
 package app.wallpaper4
 
@@ -24,6 +24,12 @@
 
     override fun onActivityStarted(activity: Activity) {
         when (kind) {
+            // The user may have changed a wallpaper elsewhere before coming back. The superclass
+            // still receives the start.
+            0 -> {
+                super.onActivityStarted(activity)
+                refreshSystemIds(target as CurrentWallpaperManager)
+            }
             1 -> {
                 val listener = target as ActivityListener
                 listener.onStarted(activity)
@@ -63,23 +69,23 @@
         }
     }
 
+    // Rereads both system ids so wallpapers changed outside the app no longer match stored records.
+    private fun refreshSystemIds(manager: CurrentWallpaperManager) {
+        // Runs asynchronously in the manager's scope. Updating the ids lets the combined flows
+        // drop records that no longer match.
+        manager.scope.launch {
+            val wallpaperMonitor = manager.monitor as WallpaperMonitor
+            val controller = wallpaperMonitor.wallpaperController
+            val lockId = controller.getWallpaperId(WallpaperDestination.LockScreen)
+            manager.lockScreenId.value = lockId
+            val homeId = controller.getWallpaperId(WallpaperDestination.HomeScreen)
+            manager.homeScreenId.value = homeId
+        }
+    }
+
     override fun onActivityStopped(activity: Activity) {
         when (kind) {
-            // After an activity starts, rereads both system ids so wallpapers changed outside the
-            // app no longer match stored records.
-            0 -> {
-                val manager: CurrentWallpaperManager = target as CurrentWallpaperManager
-                // Runs asynchronously in the manager's scope. Updating the ids lets the combined
-                // flows drop records that no longer match.
-                manager.scope.launch {
-                    val wallpaperMonitor = manager.monitor as WallpaperMonitor
-                    val controller = wallpaperMonitor.wallpaperController
-                    val lockId = controller.getWallpaperId(WallpaperDestination.LockScreen)
-                    manager.lockScreenId.value = lockId
-                    val homeId = controller.getWallpaperId(WallpaperDestination.HomeScreen)
-                    manager.homeScreenId.value = homeId
-                }
-            }
+            0 -> refreshSystemIds(target as CurrentWallpaperManager)
             3 -> {
                 val manager = target as AndroidPermissionManager
                 // Launched in the manager's uiScope, so the callback returns before the sync
